Bandy season details params can only ever add properties. Once `all()` or an include call has set a flag, there is no supported way to take it back. So "everything except cup rosters" has to be spelled out as ten separate includes. The alternative is removing string keys from the map returned by `getParams()`, which ties callers to the constant names.

I'd like to be able to drop individual properties, or several at once, and to reset the instance to an empty selection, all while keeping the chaining style. Existing calls such as `all()` must still behave exactly as they do now.

Today every mutator in this class writes to the same `params` map, and each one does the same thing: it puts a `Property` constant's `name()` as a key with the value `true`. The eleven include methods each put one key, `includeProperties` puts every key it is given, and `all()` loops over `Property.values()` and puts all of them. The header comment states the limitation outright: none of them can clear a flag once it is set.

That makes the builder one-directional. A common request is "give me everything but X", for example a season without the heavy `PlayerStats` block. For that, a caller has to list the other ten properties by hand. That is verbose, and it silently goes stale whenever a constant is added to the enum.

There is a workaround. Because `getParams()` hands out the live field reference, a caller could call `getParams().remove("PlayerStats")`. That only works by accident of the implementation. It makes the caller know that keys are exactly the constant names, and the enum comment already warns that a rename changes the stored key. A supported, typed way to drop a property belongs in the class itself.

I also considered making an exclusion put `false` instead of removing the key. The field comment says only the key set matters for requests built here, because every value the class writes is `true`. Whatever turns `params` into a request therefore probably looks at key presence, not at the value. A `false` entry would most likely still be sent as an included property. Removing the key is the only form that means "not included" under the contract the comments describe. It also keeps that comment true: every value the class writes is still `true`, and exclusion simply writes nothing.

So the new operations mirror the existing ones. There is one exclude method per property, named after its include counterpart (`excludeRankingTables`, `excludeCupRosters` and so on), and each calls `params.remove(Property.X.name())` and returns `this`. `excludeProperties(Property...)` mirrors `includeProperties` by looping over the varargs and removing each name. `none()` mirrors `all()` by calling `params.clear()`. Keeping the names parallel lets callers discover them next to the include methods, and keeps the per-property style the class already uses rather than inventing a different shape.

`none()` clears only `params`. `paramAttributes` is never written anywhere in this class; it is only returned from `getParamAttributes()`. Whatever ends up in it is attached from outside or read by other code, so resetting the include selection should not reach into it. Clearing it could drop attributes a caller set deliberately.

Edge cases follow from `HashMap` semantics. Removing a key that is absent is a no-op, so `excludeGoals()` on a fresh instance leaves the map empty and still returns `this`. `excludeProperties()` with no arguments leaves the map unchanged, just as `includeProperties()` with no arguments does. Passing the same constant twice is harmless in both directions.

One comment becomes false with this change. `all()` currently says that calling it after individual includes just rewrites the same keys, so the order of calls does not matter. That was true while every operation only added keys. With exclusions, order matters. `excludeCards().all()` ends with `Cards` present, because `all()` re-adds it. `all().excludeCards()` ends with it absent. I'll rewrite that comment to say that `all()` re-adds anything removed earlier, and that `all()` followed by excludes is the way to say "everything but".

The `getParams()` comment should also mention that a map obtained earlier reflects later exclude calls, not just include calls. It is still the live reference, so a caller holding it sees keys disappear. The enum comment says each include method writes its constant's `name()`. I'll widen it to cover the exclude methods, which remove by that same name, so a rename affects both directions consistently. The header comment loses its "cannot clear" sentence and instead names the exclude methods, `excludeProperties` and `none()` as the way to remove keys again.

Nothing existing changes behaviour. `all()` still puts the same eleven keys, the include methods are untouched, and `getParams()` still returns the field. So the season loader's `BandySeasonDetailsParams().all()` and the generic team season params that merge `all().params` across sports get exactly the maps they get today. `Params.getBandySeason()` still returns a fresh, empty instance.

Two examples. `new BandySeasonDetailsParams().all().excludeCupRosters().getParams()` cannot be written today. With the new methods it yields a map with ten keys, every constant except `CupRosters`, each mapped to `true`. `includeGoals().includeAssists().excludeGoals()` yields `{Assists=true}`, where today the nearest expression would be `{Goals=true, Assists=true}` with no way to drop `Goals`. And `all().none().includeTeams()` yields `{Teams=true}`.

A test should pin down several things:
- each exclude method removes exactly its own key and leaves the others alone;
- `excludeProperties(Property.Goals, Property.Assists)` after `all()` leaves nine keys;
- `none()` empties `params` but leaves `getParamAttributes()` as it was;
- excluding something never included is a silent no-op;
- `all()` after an exclude restores the key;
- a map reference taken from `getParams()` before an exclude no longer contains the removed key afterwards.

It should also check that `all()` alone still produces all eleven names with value `true`, so the callers that merge these maps see no difference.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a bandy season details request should be included, storing each
  * chosen Property name as a key mapped to true in one params map. The include methods,
- * includeProperties and all() mutate that map and return this for chaining. None of them can clear
- * a flag once it is set.
+ * includeProperties and all() mutate that map and return this for chaining. The matching exclude
+ * methods, excludeProperties and none() remove keys from the same map again, so a flag set earlier
+ * can be cleared without touching the map returned by getParams().
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -32,8 +33,8 @@
      * @return Instance of self with all parameters set
      */
     public BandySeasonDetailsParams all() {
-        // Puts all 11 constant names; calling all() after individual includes just rewrites the
-        // same keys, so the order of calls does not matter.
+        // Puts all 11 constant names; keys removed earlier by an exclude method are added back, so
+        // call all() first and exclude afterwards to request everything but a few properties.
         for (BandySeasonDetailsParams.Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -41,12 +42,23 @@
     }
 
     /**
+     * Removes every property set so far, leaving params empty. Parameter attributes are left as
+     * they are.
+     *
+     * @return Instance of self with no parameters set
+     */
+    public BandySeasonDetailsParams none() {
+        params.clear();
+        return this;
+    }
+
+    /**
      * @return a map of the parameters set on this instance
      */
     @Override
     public Map<String, Object> getParams() {
-        // Live field reference, so a map obtained earlier also reflects later include calls on
-        // this instance.
+        // Live field reference, so a map obtained earlier also reflects later include and exclude
+        // calls on this instance.
         return params;
     }
 
@@ -110,6 +122,61 @@
 
     public BandySeasonDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public BandySeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -124,10 +191,22 @@
         return this;
     }
 
+    /**
+     * For example all().excludeProperties(Property.Goals, Property.Assists) leaves every key but
+     * Goals and Assists; excluding a property that is not set, or passing no arguments, leaves
+     * params unchanged.
+     */
+    public BandySeasonDetailsParams excludeProperties(BandySeasonDetailsParams.Property... propertys) {
+        for (BandySeasonDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public enum Property {
         /**
-         * Each include method writes its constant's name(), so renaming a constant changes the key
-         * stored in params.
+         * Each include method writes its constant's name() and each exclude method removes it, so
+         * renaming a constant changes the key stored in params.
          */
         RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals, Assists, Cards, PlayerStats, TeamStatistics
     }
